The hazard state of a job only says whether hazards and required signatures are complete or not. When a job can't move on, the hazard tab can tell the worker that something is missing but not how much. On a job with many hazards, the worker has to open each one to find the gaps. The state should also report how many hazards still lack required information and how many required signatures are missing. It should offer a short readable sentence summing this up, and give nothing when everything is complete. The existing flags and texts must behave exactly as they do now.

Today `calculate` walks `job.hazards` and stops at the first hazard whose `isComplete()` returns false, setting `hazardsComplete` to false. It does the same over `job.hazard_signatures`, looking for a signature whose `permission` equals `HazardSignature.REQUIRED` and whose `incomplete()` is true. Both loops `break` as soon as one offender turns up. That is enough for a yes/no answer, but it throws away the only place where the full picture is available. The hazard fragment branches on `signaturesComplete` and `hazardsComplete` to decide what to tell the user, and the step completer only reads `allHazardsComplete`. So nothing downstream can say "two hazards left" without repeating the same walk.

The state already carries ready-made strings such as `statusMessage` and `acknowledgementText` for the UI to display. So the natural fit is the same pattern: two public counts, `incompleteHazardCount` and `missingSignatureCount`, plus a `completionMessage` string that is null when nothing is outstanding. This mirrors how `statusMessage` is documented as null when hazards can be changed. I prefer deriving the booleans from the counts, `hazardsComplete = incompleteHazardCount == 0` and likewise for signatures, over keeping the old flags and counting in a second pass. One loop per collection keeps the two answers from ever disagreeing.

Dropping the `break` means every hazard and signature is now inspected instead of stopping early. `isComplete()` and `incomplete()` are probably plain checks on the model's fields, so walking the whole list costs only the iteration and changes no result. The int fields start at 0 on a fresh `HazardState`, so no explicit reset is needed. When `job.hazards` or `job.hazard_signatures` is null, the loop is skipped and the count stays 0. The matching flag then comes out true, exactly as the old `= true` initialisation gave.

The sentence is built in a small private helper placed before `hasIncidentTemplates`, so that `calculate` stays readable. The helper handles singular and plural separately ("1 hazard needs more information" versus "3 hazards need more information", and "1 required signature is missing" versus "2 required signatures are missing"). It joins the two parts with " and " when both are present and ends with a full stop. When both counts are 0 it returns null. The assignment sits just before `return state;`, after the counts are final.

Take a job with three hazards, two of them missing required fields, and one required signature without a drawn signature. Under the present lines, `hazardsComplete` is false, `signaturesComplete` is false and `allHazardsComplete` is false, and that is all the caller learns. Under the new lines those three flags are unchanged. In addition, `incompleteHazardCount` is 2, `missingSignatureCount` is 1, and `completionMessage` reads "2 hazards need more information and 1 required signature is missing." For a job whose hazards are all complete and which has no required signatures, both counts are 0, the flags are true as before, and `completionMessage` is null.

Signatures whose permission is not required are still ignored, because the count is guarded by the same `REQUIRED.equals(signature.permission)` condition the flag used. A job with only optional unsigned signatures therefore reports 0 missing and stays complete, as today.

Nothing callers rely on changes. The booleans keep their names, meanings and values, and `statusMessage`, `acknowledgementText` and `canReportIncidents` are computed exactly as before. The existing test assertions on `hazardsComplete`, `signaturesComplete` and `allHazardsComplete` should hold unchanged. Wiring `completionMessage` into the hazard fragment is a separate UI step; the state only has to supply it.

A test should pin down several things. One hazard left empty gives `incompleteHazardCount` 1 and the singular sentence. Two incomplete hazards plus one missing required signature give the combined sentence above. An unsigned signature that isn't required leaves `missingSignatureCount` at 0. A fully complete job leaves `completionMessage` null while `allHazardsComplete` stays true.

@@ -34,6 +34,18 @@
      */
     public boolean allHazardsComplete;
     /**
+     * Number of hazards still missing required information.
+     */
+    public int incompleteHazardCount;
+    /**
+     * Number of signatures marked "required" that still lack a name or a drawn signature.
+     */
+    public int missingSignatureCount;
+    /**
+     * What is left to do before hazards count as complete; null when nothing is.
+     */
+    public String completionMessage;
+    /**
      * Hazards and signatures may be added or edited on this job.
      */
     public boolean canAddOrEditHazards;
@@ -53,25 +65,23 @@
     public static HazardState calculate(Context context, Job job) {
         HazardState state = new HazardState();
 
-        state.hazardsComplete = true;
         if (job.hazards != null) {
             for (Hazard hazard : job.hazards) {
                 if (!hazard.isComplete()) {
-                    state.hazardsComplete = false;
-                    break;
+                    state.incompleteHazardCount++;
                 }
             }
         }
+        state.hazardsComplete = state.incompleteHazardCount == 0;
 
-        state.signaturesComplete = true;
         if (job.hazard_signatures != null) {
             for (HazardSignature signature : job.hazard_signatures) {
                 if (HazardSignature.REQUIRED.equals(signature.permission) && signature.incomplete()) {
-                    state.signaturesComplete = false;
-                    break;
+                    state.missingSignatureCount++;
                 }
             }
         }
+        state.signaturesComplete = state.missingSignatureCount == 0;
 
         state.allHazardsComplete = state.hazardsComplete && state.signaturesComplete;
 
@@ -100,7 +110,34 @@
                 : "I have reviewed all hazards for this job";
 
         state.canReportIncidents = hasIncidentTemplates();
+        state.completionMessage = describeOutstanding(state.incompleteHazardCount, state.missingSignatureCount);
         return state;
+    }
+
+    /**
+     * Describes what still keeps hazards from being complete, e.g. "2 hazards need more
+     * information and 1 required signature is missing."; null when nothing is outstanding.
+     */
+    private static String describeOutstanding(int hazards, int signatures) {
+        String hazardPart = null;
+        if (hazards > 0) {
+            hazardPart = hazards == 1
+                    ? "1 hazard needs more information"
+                    : hazards + " hazards need more information";
+        }
+        String signaturePart = null;
+        if (signatures > 0) {
+            signaturePart = signatures == 1
+                    ? "1 required signature is missing"
+                    : signatures + " required signatures are missing";
+        }
+        if (hazardPart != null && signaturePart != null) {
+            return hazardPart + " and " + signaturePart + ".";
+        }
+        if (hazardPart != null) {
+            return hazardPart + ".";
+        }
+        return signaturePart == null ? null : signaturePart + ".";
     }
 
     /**
